In the follow-up question sheet, the photo slots can show pictures that are no longer attached. If a new selection is shorter than the previous one, the leftover slots keep their old thumbnails, so users believe they are sending photos that are not in the list. There is also no way to take a photo out from the sheet itself.

Every slot should always match the attached photos. Long-pressing a filled slot should remove that photo and close the gap; empty slots keep behaving as they do now. Photos already handed over on confirm must not change if the user removes one afterwards.

The trouble starts in setPhotoList. It clears photoList, copies the new entries in, and then walks photoList itself, loading a thumbnail for index 0, 1 or 2. The walk only reaches slots that have an entry. A slot whose index is at or past the new size is never touched, so it goes on showing whatever was drawn there before. The list is right and the screen is wrong.

Take a sheet holding photos A, B and C, where the user goes back to the picker and returns with A and C. Under the present lines, index 0 loads A and index 1 loads C. Index 2 is never visited, so the third slot still shows the old C. The user sees A, C, C while photoList holds two entries, and confirm hands over two. What I want is A, C and the add icon.

The extreme case is an empty selection. With A, B and C on screen and an empty list passed in, forEachIndexed has nothing to iterate, so all three thumbnails stay although nothing is attached any more. The presenter's photo callback forwards any non-null result straight to setPhotoList, so an empty result would get there unfiltered. Whether the picker ever returns one still has to be checked, but the dialog should cope with it either way.

The second gap is removal. The slots only have a click handler, which calls clickPhoto with the index, the list and the dialog. To drop one photo, the user has to go through that callback and choose again, and that is exactly the path that leaves a stale thumbnail behind. The dialog owns the list and the slots, so it can do the removal on its own without asking anything new of its callers.

I want one place that draws the slots from the list, and I want it to iterate over the slots instead of over the photos. That reversal is the actual cure: every slot gets visited, and each one either has an entry at its index or falls back to lj_icon_add_photo. A private showPhotos does this, and setPhotoList, clearData and removal all end by calling it. Once the three paths share the drawing, none of them can forget a slot.

A smaller cure would be to reset all three images at the top of setPhotoList and leave its when block alone. It would fix the stale thumbnails, but removal would then need its own redraw, or would have to call setPhotoList with a copy of the shortened list. Passing photoList itself would be a trap, because the method clears it before copying from the argument. A shared drawing function avoids that detour and also takes over the three icon resets that clearData spells out today.

To iterate over slots I need them as data, so I keep the three view ids in an ordered list, photoSlotIds, whose position is the slot index. The setup in onCreate can then run over the same list: rounding, the click handler and the new long-press handler. The click still passes 0, 1 or 2 together with the live list and the dialog, so clickPhoto receives what it receives today. The presenter ignores the index, but it is part of the lambda's signature and I leave it intact.

For the gesture I choose a long press. A plain tap already means "open the picker" on filled and empty slots alike, and changing that would surprise people who use it to replace a photo. A small delete badge would be easier to discover, but it needs extra views in the layout, which goes beyond this dialog class. The long press needs only the platform's View API. Its weak point is that nothing on screen announces it, so a hint in the tip text would be a sensible follow-up.

The long-press handler must return the right value. When the slot's index is inside photoList.indices, removePhoto drops the entry, redraws and returns true, so the release does not also open the picker. When the slot is empty it returns false, and Android then treats the release as an ordinary click. A slow press on an add icon therefore still opens the picker, as it does now. This assumes dealClickExt sits on the normal click listener, which is probably so and worth confirming on a device.

Removing from the middle closes the gap because the list shifts. With A, B and C, a long press on the first slot does nothing special today, since no long-press handler is registered there. Under the new lines removePhoto(0) leaves B and C, so the first slot loads B, the second loads C and the third returns to the add icon. A long press on the third slot at that point finds index 2 outside 0..1, returns false and changes nothing.

Removal also makes an old sharing problem matter more. Confirm passes photoList itself to clickConfirm. If the callback reads that list later, for example while uploading in the background, a long press in the meantime would alter what is being sent, or break an iteration in progress. I therefore hand clickConfirm a copy taken at the moment of confirming. The parameter type is still List<LocalMedia>, so the caller compiles unchanged. The one difference is that this list no longer changes when clearData or setPhotoList runs, and code that has just confirmed probably prefers that. clickPhoto keeps the live list, so the picker is offered the selection without the removed photo.

Some drawing details carry over deliberately. The path is still compressPath, or path when that is null, and the loader still gets lj_icon_add_photo as its fallback. Entries past the third stay in the list without being drawn, and if an earlier one is removed, the fourth moves into view. A slot view that cannot be found is skipped, which matches the safe calls clearData uses now. A removal reloads the thumbnails that shift; with at most three slots I accept that.

One risk remains. If loadUrlImage finishes asynchronously, a photo removed before its thumbnail arrives could be painted over the add icon by the late result. clearData already resets slots with setImageResource and has the same exposure, so I stay with that convention. Whether the loader cancels an outstanding request for a view has to be checked in ImageLoader2, and any remedy would belong there.

A test should pin the slots against the list. Set three photos, then two, and expect the third slot to show the add icon; set an empty list and expect all three to show it. Long-press the first of three and expect clickPhoto to receive the remaining two, in order, on the next tap. Long-press an empty slot and expect the list to be untouched. Finally, confirm with two photos, remove one, and expect the list given to clickConfirm to hold both still. The existing comments that describe sharing and leftover images also need to say what is now true.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a follow-up question: a text field limited to 500 characters with a
  * live counter, and up to three photo slots. The dialog does not pick photos itself. Tapping a
  * slot hands the slot index, the shared photo list and the dialog to clickPhoto, and setPhotoList
- * later copies a list in and loads the thumbnails. Confirm checks the text and passes text, photos
+ * later copies a list in and redraws every slot. Long-pressing a filled slot removes its photo and
+ * moves the later ones forward. Confirm checks the text and passes text, a copy of the photos
  * and dialog to clickConfirm. setPhotoMax decides how many slots are visible, and clearData resets
  * text, list and slot images.
  */
@@ -28,7 +29,8 @@
 
 /**
  * mActivity is the context for image loading. Both lambdas receive this dialog, so callers can
- * update, clear or dismiss it themselves.
+ * update, clear or dismiss it themselves. clickPhoto gets the live photo list, while clickConfirm
+ * gets a copy taken at the moment of confirming.
  */
 class ChatAskContinueDialog(
     val mActivity: Activity,
@@ -37,21 +39,29 @@
     val clickConfirm: (String, List<LocalMedia>, ChatAskContinueDialog) -> Unit
 ) : BottomSheetDialog(mActivity, R.style.TransparentBottomSheetDialog) {
     /**
-     * Handed to the callbacks by reference, so they see the live list. setPhotoList and clearData
-     * change its contents in place rather than replacing it.
+     * Handed to clickPhoto by reference, so it sees the live list. setPhotoList, removePhoto and
+     * clearData change its contents in place rather than replacing it.
      */
     private val photoList = mutableListOf<LocalMedia>()
 
     /**
-     * Empties the text and the list and puts the add icon back on all three slots. The ?. calls
-     * skip any view that is not found.
+     * The slot views in display order. The position in this list is the slot index, and the photo
+     * with the same index in photoList is the one shown there.
+     */
+    private val photoSlotIds = listOf(
+        R.id.vIvAddPhoto1,
+        R.id.vIvAddPhoto2,
+        R.id.vIvAddPhoto3
+    )
+
+    /**
+     * Empties the text and the list, which puts the add icon back on all three slots. Any view that
+     * is not found is skipped.
      */
     fun clearData() {
         photoList.clear()
         findViewById<EditText>(R.id.vEtAsk)?.setText("")
-        findViewById<ImageView>(R.id.vIvAddPhoto1)?.setImageResource(R.drawable.lj_icon_add_photo)
-        findViewById<ImageView>(R.id.vIvAddPhoto2)?.setImageResource(R.drawable.lj_icon_add_photo)
-        findViewById<ImageView>(R.id.vIvAddPhoto3)?.setImageResource(R.drawable.lj_icon_add_photo)
+        showPhotos()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,21 +85,17 @@
 
             }
         })
-        findViewById<ImageView>(R.id.vIvAddPhoto1)?.roundExt(5f)
-        findViewById<ImageView>(R.id.vIvAddPhoto2)?.roundExt(5f)
-        findViewById<ImageView>(R.id.vIvAddPhoto3)?.roundExt(5f)
-
-        // Each slot passes its zero-based index, so the callback knows which position was tapped.
-        findViewById<View>(R.id.vIvAddPhoto1).dealClickExt {
-            clickPhoto.invoke(0, photoList, this@ChatAskContinueDialog)
-        }
-
-        findViewById<View>(R.id.vIvAddPhoto2).dealClickExt {
-            clickPhoto.invoke(1, photoList, this@ChatAskContinueDialog)
-        }
-
-        findViewById<View>(R.id.vIvAddPhoto3).dealClickExt {
-            clickPhoto.invoke(2, photoList, this@ChatAskContinueDialog)
+        photoSlotIds.forEachIndexed { index, slotId ->
+            findViewById<ImageView>(slotId)?.roundExt(5f)
+
+            // Each slot passes its zero-based index, so the callback knows which position was
+            // tapped.
+            findViewById<View>(slotId).dealClickExt {
+                clickPhoto.invoke(index, photoList, this@ChatAskContinueDialog)
+            }
+
+            // A long press on an empty slot is not consumed, so releasing it still counts as a tap.
+            findViewById<View>(slotId)?.setOnLongClickListener { removePhoto(index) }
         }
 
         findViewById<View>(R.id.vStvConfirm).dealClickExt {
@@ -111,7 +117,8 @@
             // it.
             clickConfirm.invoke(
                 findViewById<EditText>(R.id.vEtAsk)?.text.toString(),
-                photoList,
+                // A copy, so removing a photo afterwards does not change what is being sent.
+                photoList.toList(),
                 this@ChatAskContinueDialog
             )
         }
@@ -122,38 +129,47 @@
     }
 
     /**
-     * Replaces the list, then loads each entry's compressPath, or path when that is null, into the
-     * slot with the same index. Entries past the third stay in the list but are not shown. Slots
-     * beyond the new list's size keep whatever image they had before.
+     * Replaces the list and redraws all slots, so slots beyond the new list's size go back to the
+     * add icon. Entries past the third stay in the list but are not shown.
      */
     fun setPhotoList(list: List<LocalMedia>) {
         photoList.clear()
         photoList.addAll(list)
-        photoList.forEachIndexed { index, localMedia ->
-            val path = localMedia?.compressPath ?: localMedia?.path
-            when (index) {
-                0 -> ImageLoader2.getInstance()
-                    .loadUrlImage(
-                        mActivity,
-                        path,
-                        findViewById(R.id.vIvAddPhoto1),
-                        R.drawable.lj_icon_add_photo
-                    )
-                1 -> ImageLoader2.getInstance()
-                    .loadUrlImage(
-                        mActivity,
-                        path,
-                        findViewById(R.id.vIvAddPhoto2),
-                        R.drawable.lj_icon_add_photo
-                    )
-                2 -> ImageLoader2.getInstance()
-                    .loadUrlImage(
-                        mActivity,
-                        path,
-                        findViewById(R.id.vIvAddPhoto3),
-                        R.drawable.lj_icon_add_photo
-                    )
-            }
+        showPhotos()
+    }
+
+    /**
+     * Removes the photo shown in the given slot; the later photos move forward by one. Returns
+     * false when the slot is empty, in which case nothing changes.
+     */
+    private fun removePhoto(index: Int): Boolean {
+        if (index !in photoList.indices) {
+            return false
+        }
+        photoList.removeAt(index)
+        showPhotos()
+        return true
+    }
+
+    /**
+     * Draws every slot from photoList: the entry's compressPath, or path when that is null, or the
+     * add icon when there is no entry for the slot.
+     */
+    private fun showPhotos() {
+        photoSlotIds.forEachIndexed { index, slotId ->
+            val slot = findViewById<ImageView>(slotId) ?: return@forEachIndexed
+            val localMedia = photoList.getOrNull(index)
+            if (localMedia == null) {
+                slot.setImageResource(R.drawable.lj_icon_add_photo)
+                return@forEachIndexed
+            }
+            ImageLoader2.getInstance()
+                .loadUrlImage(
+                    mActivity,
+                    localMedia.compressPath ?: localMedia.path,
+                    slot,
+                    R.drawable.lj_icon_add_photo
+                )
         }
     }
 
